A bookstore cell whose publication has no date still goes through date formatting and can show an edition with a dangling " - " separator. A cell with neither edition nor date leaves an empty text line. Show only what exists, and hide the line when nothing does.

In the publication_edition branch the binder always makes the view VISIBLE. It always passes the raw "publicationdate" value to adapter.formatDate, even when that value is null or empty. Then it checks only the edition text. If the edition is non-empty, it shows edition + " - " + formattedDate. Otherwise it shows formattedDate alone. The date side is never checked. An edition of "Morning" with an empty rawDate probably formats to an empty string and shows "Morning - ". A row with neither value shows whatever formatDate returns for a null or empty input, most likely a blank line that still takes up room in the cell.

The fix is to test both parts before joining them. formatDate runs only when rawDate is non-empty. The result counts as present only if it is non-empty too, which also covers a date the adapter cannot format. With a hasEdition and a hasDate flag there are three outcomes. Both present gives the joined "edition - date" text. One present shows that part alone. Neither present clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so the cell collapses the empty line instead of keeping a gap.

Recycling matters. Because one branch now hides the view, every other branch has to set VISIBLE again. Otherwise a reused row would stay hidden after it once bound an empty record. Clearing the text in the hidden case keeps stale text from showing if something else makes the view visible later. The class header comment describes the edition as always joined with the date, so it needs updating to match the new rule. Tests should cover four rows: "Morning" with a valid date gives "Morning - <formatted>", "Morning" with a null or empty date gives "Morning", an empty edition with a valid date gives just the formatted date, and both empty gives a GONE view. A fifth case should bind an empty row and then a full row on the same view, to confirm the view becomes visible again.

The change keeps returning true for this view, so SimpleCursorAdapter still skips its default binding. The separator text " - " stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor columns to the custom views of a bookstore cell and serves as the adapter's
- * ViewBinder. It sets the edition text joined with the formatted publication date, a sash for
+ * ViewBinder. It sets the edition text joined with the formatted publication date (either part
+ * alone when the other is missing, and hides the line when both are), a sash for
  * version 0, the cover from the cache or from a background CoverLoadTask, and the lock toggle's
  * icon and tag. Each view it handles returns true so that SimpleCursorAdapter skips its default
  * binding; any other view returns false and gets that default.
@@ -33,18 +34,27 @@
         boolean status = false;
         // set the date/publication format
         if (view.getId() == R.id.publication_edition) {
-            view.setVisibility(View.VISIBLE);
             String dateText = cursor.getString(columnIndex);
             String rawDate = cursor.getString(cursor.getColumnIndex("publicationdate"));
-            String formattedDate = adapter.formatDate(rawDate);
+            // A missing publication date is not formatted, so no separator is left dangling.
+            String formattedDate = null;
+            if (rawDate != null && rawDate.length() != 0) {
+                formattedDate = adapter.formatDate(rawDate);
+            }
+            boolean hasEdition = dateText != null && dateText.length() != 0;
+            boolean hasDate = formattedDate != null && formattedDate.length() != 0;
 
-            // A non-empty edition text is shown as "edition - date"; otherwise only the formatted
-            // date is shown.
-            if (dateText != null && dateText.length() != 0) {
-                dateText += " - " + formattedDate;
-                ((TextView) view).setText(dateText);
+            // Edition and date are joined as "edition - date" when both are present; either one
+            // alone is shown by itself, and the view is hidden when neither is available.
+            if (hasEdition && hasDate) {
+                ((TextView) view).setText(dateText + " - " + formattedDate);
+                view.setVisibility(View.VISIBLE);
+            } else if (hasEdition || hasDate) {
+                ((TextView) view).setText(hasEdition ? dateText : formattedDate);
+                view.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) view).setText(formattedDate);
+                ((TextView) view).setText(null);
+                view.setVisibility(View.GONE);
             }
             status = true;
         } else if (view.getId() == R.id.sash) {
